The night-mode tint and the mask rectangle in HandwritingView each have one fixed shade. A screen that finds the tint too heavy, or a popup whose mask should match its theme, can only switch the effect off.

Let each view have its own tint colour and its own mask colour, alpha included, changeable at any time. If the effect is showing, a new colour should appear without further calls; if it is off, there should be no needless repaint. Views that choose nothing must look exactly as they do today, and the current shades should be available by name so callers can return to them.

Right now onDraw carries its colours as literals. With nightMode set it puts 0x88222222 into the paint and passes the same value to drawColor; with maskMode set and a clipRect present it sets the paint to 0x6e888888 before drawing the rectangle. The two booleans decide whether each layer appears, but nothing decides how it looks. That is the whole gap: the choice of shade is baked into the drawing code, so a caller has only on and off.

The view has more than one kind of owner, which is why this matters. SwypePopupController builds one as maskView and turns its mask on and off, while SwypeViewManager builds another and passes it the nightMode setting. Those are different jobs over different content, so one shade for every instance is a poor fit. For the same reason the colours belong in instance fields and not in static mutable state, where a popup changing its mask would alter every other view.

I considered adding overloads of setMaskMode and setNightMode that take a colour as well. That ties two independent things together: a caller wanting to adjust the shade would have to restate whether the effect is on, and one wanting to toggle it would have to remember the shade. Separate setters, setNightTintColor and setMaskColor, let the colour be chosen before the mode is turned on and survive any number of toggles. A single opacity knob would be smaller, but it could not serve a popup that wants a different hue.

The defaults become two public constants, DEFAULT_NIGHT_TINT_COLOR and DEFAULT_MASK_COLOR, holding exactly the literals used today, and the new fields start from them. A view whose colours are never touched therefore draws with the same values as before, and a caller can go back to the standard look without copying a hex number. The colours are plain ints in Android's usual alpha-first form, which is what setColor and drawColor already take.

Some numbers show the effect. Over a white background, the present tint has alpha 136 out of 255 and grey level 34, so white comes out at about 137. That is the result today and remains the result by default. If a caller picks 0x44222222, the alpha halves to 68 and white comes out at about 196, a noticeably lighter dimming. For the mask, the default 0x6e888888 has alpha 110 and turns white inside the rectangle to about 204, and a caller is free to replace that too.

Repainting needs some care. The mode setters invalidate only when their value actually changes, and the colour setters should be just as sparing. A new colour matters only while its layer is being drawn, so each setter stores the value if it differs and invalidates only if its own mode is on. If the mode is off, the field simply waits, and the invalidate that comes with switching the mode on picks it up. Setting the same colour twice does nothing.

Alpha needs no special handling. A fully transparent colour makes the layer invisible and a fully opaque one covers what lies beneath; both are legitimate choices, so I would not clamp or reject anything. I also keep setting the paint's colour in the night branch even though drawColor does not use the paint, because removing that is a separate matter. The existing comment that speaks of both setters becomes ambiguous with two more beside them, so it should name the two it means.

Tests should draw to a bitmap-backed canvas and check that an untouched view uses the two default values, that a changed tint leaves the mask colour alone and the reverse, and that two views keep separate colours. They should also pin the invalidation rule: one repaint request for a new colour with the mode on, none with it off, and none for a repeated value.

@@ -2,7 +2,8 @@
  * A View that paints, in order, an optional night-mode tint, an optional mask rectangle at
  * clipRect, and then whatever the current OverlayRenderer draws. Touches go to one delegate chosen
  * at ACTION_DOWN and kept for the rest of the gesture; changing the delegate or starting a new
- * gesture first sends the previous one a synthetic cancel.
+ * gesture first sends the previous one a synthetic cancel. The tint and the mask each have a colour
+ * that can be changed per view.
  */
 package app.handwriting.trace;
 
@@ -18,6 +19,12 @@
 
 public class HandwritingView extends View {
 
+  /** Colours, as 0xAARRGGBB, that a view uses until it is given others. */
+  public static final int DEFAULT_NIGHT_TINT_COLOR = 0x88222222;
+  public static final int DEFAULT_MASK_COLOR = 0x6e888888;
+
+  public int nightTintColor = DEFAULT_NIGHT_TINT_COLOR;
+  public int maskColor = DEFAULT_MASK_COLOR;
   public OverlayRenderer complexViewDelegate;
   public OverlayRenderer activeDelegate;
   public Paint paint;
@@ -73,11 +80,11 @@
   public void onDraw(Canvas canvas) {
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     if (nightMode) {// 夜间模式遮罩
-      paint.setColor(0x88222222);
-      canvas.drawColor(0x88222222);
+      paint.setColor(nightTintColor);
+      canvas.drawColor(nightTintColor);
     }
     if (maskMode && clipRect != null) {
-      paint.setColor(0x6e888888);// 遮罩模式下的裁剪区域
+      paint.setColor(maskColor);// 遮罩模式下的裁剪区域
       canvas.drawRect(clipRect, paint);
     }
     if (complexViewDelegate != null) {
@@ -123,7 +130,33 @@
   }
 
   /**
-   * Both setters invalidate only when the value actually changes.
+   * Sets the mask colour as 0xAARRGGBB. It is kept while mask mode is off, and repaints only in
+   * mask mode, since the mask is drawn only then.
+   */
+  public void setMaskColor(int maskColor) {
+    if (this.maskColor != maskColor) {
+      this.maskColor = maskColor;
+      if (maskMode) {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Sets the night-mode tint as 0xAARRGGBB. It is kept while night mode is off, and repaints only
+   * in night mode, since the tint is drawn only then.
+   */
+  public void setNightTintColor(int nightTintColor) {
+    if (this.nightTintColor != nightTintColor) {
+      this.nightTintColor = nightTintColor;
+      if (nightMode) {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * setMaskMode and setNightMode invalidate only when the value actually changes.
    */
   public void setMaskMode(boolean maskMode) {
     if (this.maskMode != maskMode) {
